AppModules.getModules() hands every caller the same mutable list holding the same Koin module objects. If one caller adds, removes or reorders an entry, every later caller gets the altered list. Two Koin containers set up from it, for example one after another in a process or in separate tests, also work from the same module objects. Each call should return a complete, independent set of modules in today's order, so that nothing one caller or container does to its set reaches another. The ArrayList<Module> return type, the definitions and their qualifiers must stay as they are.

AppModules is a Kotlin object, so its properties are initialised once per process. The seven modules are private vals, and the private modules list that collects them is a val as well. getModules() simply returns that list. The comment on the list admits the consequence: a caller's changes persist for later callers. The return type is ArrayList<Module>, so nothing stops a caller from making such changes, and Java code gets no hint that the list is shared.

A concrete case shows the damage. The list starts with seven entries. Suppose a caller takes it and adds one extra module, perhaps a test double. The next getModules() call then returns eight entries, including a module its caller never asked for. If the first caller runs the same setup again, the list grows to nine and holds two extras. Calling clear() is worse, because every later call returns an empty list until the process ends. With a list created per call, the first caller has eight entries in its own list, and the next call still returns seven.

The list is only the outer half of the problem. The Module objects inside it are also created once, so two containers loaded from two getModules() calls receive the very same instances. A Koin Module is not a plain value: it is the object that definitions are registered on, and depending on the Koin version it or its definitions probably also carry load or instance state. The header comment says that singles are built once per container, and sharing module objects between containers puts that statement at risk. I have not confirmed how the Koin version in use behaves here, but independent modules make the question irrelevant for containers that each make their own call.

The smallest remedy would be to return a copy, such as ArrayList(modules). That fixes the growing list but leaves the same seven Module objects inside every copy, so a caller that declares something further on one of them still affects everyone else. Returning a read-only List would stop casual changes, but it alters the return type. WHModuleList passes the result of AppModules.INSTANCE.getModules() straight on from Java, so I want the signature to stay exactly as it is. A read-only type would not separate the modules either.

I therefore turn each private module val into a private function that returns a Module, and I let getModules() build its list from those seven functions. Each call then runs the module builders again and puts the results in a new ArrayList. The separate modules val is no longer needed, because keeping any stored list would bring the sharing back. The function names stay the same as the val names, so the grouping still reads as before, and all seven declarations are private, so no other file can depend on them being properties.

Order matters, because Koin can treat a later definition as an override of an earlier one. I keep the present sequence: core services first, then the discovery data source, the discovery repository, the use cases, config, the client dependency and finally the schedulers. The definition bodies, bound types and qualifiers do not change, so a lookup such as the one for discoveryRepositoryName finds the same kind of definition as today.

The extra cost per call is small. Running a module builder registers the definitions, while the lambdas that create objects such as DiscoveryNetworkDataSourceImpl or HttpClientProvider run only when something is resolved. Calling getModules() without loading the result therefore creates no HTTP client and no data source. Setup code normally calls this once per container, so I see no reason to cache anything.

One difference does need checking among the callers. Two calls no longer return identical Module instances, so code that loads the result of one call and later unloads the result of another would be handing Koin different objects. Such code should keep the list it loaded. Likewise, code that loads getModules() into the same container twice may today depend on Koin recognising a module it has already loaded. WHModuleList only returns the list, so it compiles and receives the same type and order, but whoever consumes its result should be checked for both patterns.

The comments have to follow the code. The comment on the list describes persistence that no longer happens, so getModules() gets a KDoc that states the new guarantee and tells callers to keep the list if they mean to unload it. The header should say the same in brief, and a short comment above the first module function should explain why these are functions, since someone could otherwise turn them back into vals as a tidy-up.

A test should call getModules() twice and assert that the lists are different objects, that each has seven entries, and that the entries at each index are different instances. It should then clear the first list and assert that a third call still returns seven. Starting two isolated containers from separate calls and checking that the unqualified ILogger single differs between them would pin down the per-container promise.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's Koin definitions into private modules and returns them as one list from
- * getModules. Singles are built once per container on first resolution, and factories build a new
- * instance on every request. Named definitions are found only when requested with the same
- * qualifier. The client-dependency single reads a Koin property through WHKoinHolder, so that
- * property must be set before the single is first resolved.
+ * getModules. Every getModules call builds new modules in a new list, so containers that each make
+ * their own call share no module objects. Singles are built once per container on first resolution,
+ * and factories build a new instance on every request. Named definitions are found only when
+ * requested with the same qualifier. The client-dependency single reads a Koin property through
+ * WHKoinHolder, so that property must be set before the single is first resolved.
  */
 package app.di
 
@@ -25,13 +26,15 @@
 
 object AppModules {
 
-    private val discoveryDataSourceModule = module {
+    // The modules are functions rather than vals on purpose: a val would hand the same Module
+    // object to every container started in this process.
+    private fun discoveryDataSourceModule(): Module = module {
         single<DiscoveryNetworkDataSource>(named("discoveryNetworkDataSourceName")) {
             DiscoveryNetworkDataSourceImpl()
         }
     }
 
-    private val whClientDependencyModule = module {
+    private fun whClientDependencyModule(): Module = module {
         single<WHClientDependencyContract>(named("whClientDependencyWrapperName")) {
             WHClientDependencyProvider()
         }
@@ -48,14 +51,14 @@
         }
     }
 
-    private val discoveryRepositoryModule = module {
+    private fun discoveryRepositoryModule(): Module = module {
         // A factory, so every injection under this qualifier gets a new repository instance.
         factory<DiscoveryRepository>(named("discoveryRepositoryName")) {
             DiscoveryRepositoryImpl()
         }
     }
 
-    private val useCaseModule = module {
+    private fun useCaseModule(): Module = module {
         // Both use-case factories bind SchedulerProvider, so only their qualifiers tell them
         // apart, and an unqualified SchedulerProvider lookup matches neither.
         factory<SchedulerProvider>(named("discoveryUseCaseName")) {
@@ -67,14 +70,14 @@
         }
     }
 
-    private val configModule = module {
+    private fun configModule(): Module = module {
         // Unqualified, so it is resolved by type alone.
         single<WHLoggerContract> {
             WHLoggerProvider()
         }
     }
 
-    private val coreServicesModule = module {
+    private fun coreServicesModule(): Module = module {
         single<ILogger> {
             DefaultProvider()
         }
@@ -83,7 +86,7 @@
         }
     }
 
-    private val schedulersModule = module {
+    private fun schedulersModule(): Module = module {
         // The bound type is inferred from the returned Scheduler, so consumers request Scheduler
         // with this qualifier.
         single(named("defaultIOScheduler")) {
@@ -95,20 +98,21 @@
     }
 
     /**
-     * Built once when the object initialises, and getModules returns this same mutable list, so a
-     * caller's changes persist for later callers.
+     * Builds a new list of new modules on every call, so a caller may change its list, or the
+     * modules in it, without affecting other callers.
+     *
+     * Two calls never return the same Module objects. A caller that wants to unload the modules
+     * later should keep the list it loaded instead of calling this again.
      */
-    private val modules = ArrayList<Module>().apply {
-        add(coreServicesModule)
-        add(discoveryDataSourceModule)
-        add(discoveryRepositoryModule)
-        add(useCaseModule)
-        add(configModule)
-        add(whClientDependencyModule)
-        add(schedulersModule)
-    }
-
     fun getModules(): ArrayList<Module> {
-        return modules
+        return arrayListOf(
+            coreServicesModule(),
+            discoveryDataSourceModule(),
+            discoveryRepositoryModule(),
+            useCaseModule(),
+            configModule(),
+            whClientDependencyModule(),
+            schedulersModule()
+        )
     }
 }
